The code-block tests check `runTest` only with a fresh, public, named `Recorder` run exactly once. Apps usually declare their tests as anonymous classes, yet that case is covered only indirectly, through the example activity and its asynchronous metadata. Nothing shows that a test instance can be run again and follow whatever its enrollment says each time, including after it once handed back an exception. The suite should pin these behaviours down directly, so that a change in how the runtime finds or calls variant methods cannot break real apps unnoticed.

Today the direct checks of `ApptimizeRuntime.runTest` live in `runTestFallsBackToTheBaselineOrHandsBackTheException`. Each case builds a new `Recorder` and runs it once, all but the failing one through the `run` helper. The helper turns a method name into a `TestData`, or into null for an install that is not enrolled, and asserts that `runTest` returns null. The one failing case builds its `TestData` by hand, checks that the thrown `IllegalStateException` is handed back with `assertSame`, and checks that only `[variation1]` was recorded.

I see two gaps. The first is the anonymous class. The example-activity test says outright that the example app's test is "an anonymous class of its own package, as apps write them". That is the shape runtime lookup has to cope with, because the class itself is not public even though its methods are. The only thing exercising it is the end-to-end activity test, which goes through the test server, waits on a poll, and checks a string prefix. If that fails, it does not say whether lookup, metadata parsing or the activity broke. A direct unit case for an anonymous `ApptimizeTest` belongs beside the `Recorder` cases.

The second gap is state across calls. Every present case uses a throwaway instance, so the suite would stay green if `runTest` cached the method it resolved for an instance or class. It would also stay green if a handed-back exception left the instance unusable afterwards. In an app the same test object is commonly kept and run at every visit to a screen, and the enrollment it sees can differ between those visits.

I take these as new cases rather than loosening or reshaping the existing ones. The existing assertions stay exactly as they are.

To let new cases build enrollment data without repeating the constructor arguments, I pull the `TestData` construction out of `run` into a small `data(String method)` helper. It keeps the same rule: null for not enrolled, otherwise `new TestData("codeBlock:t", method, false, 10L, 102L)`. `run` then calls `runTest(test, data(method), "t", null)`, so every existing case passes the very same arguments as before. I considered widening `run` to accept any `ApptimizeTest`. It returns `test.ran`, though, which only `Recorder` has, and an anonymous test has to keep its record in a captured list anyway. A data helper is the smaller seam and leaves `run`'s signature alone. The failing case keeps its own hand-built `TestData` with null longs, since that is part of what it covers.

For repeated runs I add a test with one `Recorder` run in turn with "variation1", null, "variation4" and "variation2". Today the suite never asks what the record looks like after several runs. With the new case the answer must be `[variation1, baseline, baseline, variant2]`, with each call returning null through `run`'s own assertion. This mixes all four routes in one instance: a direct hit, not enrolled, a missing method falling back to the baseline, and the "variant" spelling. A runtime that cached the first resolution would record `variation1` four times and fail visibly.

The failing case also grows. After the exception is handed back, I clear `toThrow` and run "variation1" again through `run`. The record must become `[variation1, variation1]` and the call must return null. This pins down that a handed-back exception is a per-call result and does not mark the instance as broken. It also checks, through `run`'s `assertNull`, that the earlier exception is not handed back a second time.

For the anonymous case I build an inline `ApptimizeTest` that records into a captured list. It overrides `baseline`, and it has a public `variation1` plus a public `variation2` that throws a prepared `IllegalArgumentException`. The calls run in this order:

- With "variation1", the call must return null and record variation1.
- With no data, the baseline runs.
- With "variation3", which the class lacks, the baseline runs.
- With "variation2", the very exception instance must come back, checked by `assertSame`.

The full record must read `[variation1, baseline, baseline, variation2]`. I deliberately use a different exception type from the `Recorder` case, so the check cannot pass only for `IllegalStateException`.

There are edge cases I leave out on purpose. I do not assert what happens when the baseline itself throws, when a variant throws an `Error`, or when the data names the method by its "variant" spelling directly. The current comments and assertions say nothing about those, and guessing would encode behaviour nobody has decided on. The anonymous class avoids a checked-exception variant for the same reason: `Recorder` already covers that rule.

The class comment currently says only that the enrolled variant's method runs, else the baseline. I extend it to say that one instance follows its enrollment on every run and that anonymous tests behave like named ones, so the comment describes what the file now checks. The `Recorder` comment also gains a note that a case may run one instance again on purpose, since the new cases rely on the record accumulating.

The example-activity test stays untouched. It still covers the metadata path end to end, while the new anonymous case isolates method lookup from it.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** A code-block test runs the enrolled variant's method, else the baseline. */
+/**
+ * A code-block test runs the enrolled variant's method, else the baseline. One instance follows
+ * its enrollment afresh on every run, and an anonymous test class behaves like a named one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeBlockTest {
     @Test
@@ -37,7 +40,10 @@
         assertEquals("waiting for the metadata", launched.getResults());
     }
 
-    /** Records what ran; variation1 throws the exception it is given. */
+    /**
+     * Records what ran; variation1 throws the exception it is given. The record accumulates, so a
+     * case that runs one instance again sees every run in order.
+     */
     public static class Recorder implements ApptimizeTest {
         final List<String> ran = new ArrayList<String>();
         RuntimeException toThrow;
@@ -67,13 +73,17 @@
         }
     }
 
+    /** The data of an enrollment in method; a null method stands for an install that is not enrolled. */
+    static TestData data(String method) {
+        return method == null ? null : new TestData("codeBlock:t", method, false, 10L, 102L);
+    }
+
     /**
      * A null method stands for an install that is not enrolled. runTest must return null whenever
      * the called method itself does not throw.
      */
     static List<String> run(String method, Recorder test) {
-        TestData data = method == null ? null : new TestData("codeBlock:t", method, false, 10L, 102L);
-        assertNull(ApptimizeRuntime.runTest(test, data, "t", null));
+        assertNull(ApptimizeRuntime.runTest(test, data(method), "t", null));
         return test.ran;
     }
 
@@ -91,5 +101,46 @@
         // it, so only variation1 is recorded.
         assertSame(failing.toThrow, ApptimizeRuntime.runTest(failing, new TestData("codeBlock:t", "variation1", false, null, null), "t", null));
         assertEquals("[variation1]", failing.ran.toString());
+
+        // The failure belongs to that one call: once the variant stops throwing, the same instance
+        // runs normally and nothing is handed back.
+        failing.toThrow = null;
+        assertEquals("[variation1, variation1]", run("variation1", failing).toString());
+    }
+
+    @Test
+    public void oneInstanceRunsWhateverItsEnrollmentSaysEachTime() {
+        Recorder recorder = new Recorder();
+        run("variation1", recorder);
+        run(null, recorder);
+        run("variation4", recorder);
+        assertEquals("[variation1, baseline, baseline, variant2]", run("variation2", recorder).toString());
+    }
+
+    @Test
+    public void anonymousTestsRunTheirVariantsLikeNamedOnes() {
+        final List<String> ran = new ArrayList<String>();
+        final RuntimeException bug = new IllegalArgumentException("app bug");
+        // declared inline, the way apps write their tests, so the class itself is not public
+        ApptimizeTest anonymous = new ApptimizeTest() {
+            @Override
+            public void baseline() {
+                ran.add("baseline");
+            }
+
+            public void variation1() {
+                ran.add("variation1");
+            }
+
+            public void variation2() {
+                ran.add("variation2");
+                throw bug;
+            }
+        };
+        assertNull(ApptimizeRuntime.runTest(anonymous, data("variation1"), "t", null));
+        assertNull(ApptimizeRuntime.runTest(anonymous, data(null), "t", null));     // not enrolled
+        assertNull(ApptimizeRuntime.runTest(anonymous, data("variation3"), "t", null)); // no such method
+        assertSame(bug, ApptimizeRuntime.runTest(anonymous, data("variation2"), "t", null));
+        assertEquals("[variation1, baseline, baseline, variation2]", ran.toString());
     }
 }
